The package detail screen misbehaves when requests overlap. Tapping "confirm receipt" twice quickly sends two confirmation requests, and the second one most likely fails and reports a failure right after the success. When the package info load and a confirmation are both in flight, whichever finishes first hides the loading message while the other is still running. The user can then tap again or read a half-updated screen. A request of a kind already in flight should not be sent again. The loading message should stay up until every outstanding request has finished.

The presenter has two entry points, `confirmOrder` and `getPackageInfo`. Each one checks that a view is attached, calls `showLoading` with its own message and fires the matching request on `PackageDetailModel`. The four Listener callbacks each call `hideLoading` unconditionally before passing the result on to the view. Nothing records that a request is already outstanding. The presenter behaves as if at most one request exists at a time, but nothing enforces that.

Two concrete cases break that assumption. The first is a double tap on the confirm button. `confirmOrder("A")` runs twice, so `confirmOrderRequest("A")` is sent twice and `showLoading("正在确认收货...")` is called twice. The first response calls `hideLoading` and `confirmOrderSuccess` while the second request is still open. The second confirmation of an order that is already confirmed will most likely come back through `confirmOrderFailed`. The view then gets `confirmOrderFailed()` right after it was told the confirmation succeeded.

The second case is overlap between the two kinds. Suppose `getPackageInfo` has started and the user confirms before the info arrives. The loading text switches to the confirmation message. When `refreshDataSuccess` fires, it hides the loading indicator even though the confirmation is still pending. From then on the screen looks idle and accepts more taps until the confirmation finally answers. The same thing happens in the other order.

The fix has to live in this presenter, because the presenter is the only place that sees both requests and all four callbacks. I will keep one boolean per request kind, `mConfirmPending` and `mInfoPending`. Each entry point returns early if its own flag is set. Otherwise it sets the flag before showing the loading message and calling the model. Each callback clears its own flag first. It then hides the loading indicator only when neither flag remains set, using a small private helper, `hideLoadingIfIdle`, so the rule is written once.

I considered a single pending counter instead of two flags. A counter would handle the loading indicator, but it cannot tell a duplicate confirmation apart from a confirmation that overlaps an info load. The duplicate has to be refused, while the overlap is legitimate. Two flags express exactly that.

I also considered refusing any new request while any request is pending. That would stop a user from confirming while the package info is still loading. The screen probably shows the confirm control before the info arrives, and there is no reason to forbid that. So blocking applies only per kind.

The flags are cleared before the `getView() != null` check in each callback, not inside it. If the view detaches while a request is in flight, the callback still arrives and does nothing visible. The flag has to be reset anyway, otherwise a view that attaches again could never confirm or reload. The entry points keep their existing rule: with no view attached, nothing is sent and no flag is set, so "nothing happens while no view is attached" stays true for requests.

One assumption deserves a check. The model probably always ends a request by calling back either the success or the failed method for it. If it ever dropped a request silently, that kind of request would stay blocked for the life of the presenter. The flags clear on both success and failure, including the failure paths that log out on 411 or show the network error view. So every outcome the Listener interface can express releases the flag.

Everything else stays as it is. The callbacks still report to the view in the same order and with the same arguments. `refreshDataFailed` still toasts `msg`, calls `getPackageInfoFailed` and then switches on the status code exactly as before. `confirmOrderFailed` still ignores its code and message. The only differences a caller sees are these: a repeated request of a kind that is already running is ignored, and `hideLoading` waits for the last outstanding request. The class header comment says the callbacks hide the loading message, so it needs to describe the new rule. The comment on `confirmOrderFailed` stays accurate.

With the new code, a double tap on confirm for order "A" sends one `confirmOrderRequest("A")`. The second tap returns because `mConfirmPending` is true. The single response clears the flag and hides the loading indicator, since no info load is pending, and the view sees only `confirmOrderSuccess()`. In the overlapping case, `refreshDataSuccess` clears `mInfoPending` but sees `mConfirmPending` still true. It leaves the indicator up, still calls `showNormalStatusView` and delivers `getRet()` to the view. The indicator disappears only when the confirmation callback arrives.

A test should drive the presenter with a stubbed view and model and pin down four things. A second `confirmOrder` before any callback produces one model call. A second `getPackageInfo` before its callback likewise produces one model call. With both kinds in flight, `hideLoading` is called only after the second callback. And after a callback that arrives while no view is attached, a later request is sent normally.

@@ -1,8 +1,10 @@
 /*
  * Backs the package detail screen with two requests to PackageDetailModel: loading a package's
  * info by order id and order type, and confirming receipt of the order. Each request first shows a
- * loading message. The Listener callbacks hide it before reporting to the PackageDetailView.
- * Nothing happens while no view is attached.
+ * loading message. A request of a kind that is still in flight is not sent again, so a repeated
+ * tap cannot confirm twice. The Listener callbacks hide the loading message only once no request
+ * is outstanding, then report to the PackageDetailView. No request is sent while no view is
+ * attached; callbacks arriving without a view still mark their request as finished.
  */
 package com.netease.ldzww.usercenter.presenter;
 
@@ -20,6 +22,8 @@
 public class PackageDetailPresenter extends Presenter<PackageDetailContract.PackageDetailView> implements PackageDetailContract.Model.Listener {
     private PackageDetailModel model;
     private List<GameOrderWins> mList;
+    private boolean mConfirmPending;
+    private boolean mInfoPending;
 
     public PackageDetailPresenter(){
         model = new PackageDetailModel();
@@ -30,6 +34,10 @@
 
     public void confirmOrder(String mOrderid){
         if(getView() != null) {
+            if(mConfirmPending){
+                return;
+            }
+            mConfirmPending = true;
             getView().showLoading("正在确认收货...");
             model.confirmOrderRequest(mOrderid);
         }
@@ -37,15 +45,30 @@
 
     public void getPackageInfo(String mOrderid,String order_type){
         if(getView() != null) {
+            if(mInfoPending){
+                return;
+            }
+            mInfoPending = true;
             getView().showLoading("加载中...");
             model.requestPackageInfo(mOrderid,order_type);
         }
     }
 
+    /**
+     * Hides the loading message only when neither a confirmation nor a package info request is
+     * still waiting for its callback. Must be called with a view attached.
+     */
+    private void hideLoadingIfIdle(){
+        if(!mConfirmPending && !mInfoPending){
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void confirmOrderSuccess() {
+        mConfirmPending = false;
         if(getView() != null){
-            getView().hideLoading();
+            hideLoadingIfIdle();
             getView().confirmOrderSuccess();
         }
     }
@@ -56,16 +79,18 @@
      */
     @Override
     public void confirmOrderFailed(int statusCode, String msg) {
+        mConfirmPending = false;
         if(getView() != null){
-            getView().hideLoading();
+            hideLoadingIfIdle();
             getView().confirmOrderFailed();
         }
     }
 
     @Override
     public void refreshDataSuccess(GetPackageInfoResponse resonse) {
+        mInfoPending = false;
         if(getView() != null){
-            getView().hideLoading();
+            hideLoadingIfIdle();
             getView().showNormalStatusView();
             getView().getPackageInfoSuccess(resonse.getRet());
         }
@@ -73,8 +98,9 @@
 
     @Override
     public void refreshDataFailed(int statusCode, String msg) {
+        mInfoPending = false;
         if(getView() != null){
-            getView().hideLoading();
+            hideLoadingIfIdle();
             getView().showErrorToast(msg);
             getView().getPackageInfoFailed();
 
